The modifier picker is laid out for a phone held upright. On a tablet, or with the phone in landscape, it still shows exactly two columns, so each cell becomes very wide and few modifiers fit on screen, while the switch and the confirm button stretch with the window. Please make the picker use the extra width: more columns when they fit, never fewer than two, with the selected-modifier header and bottom spacer still taking a whole row. The switch and confirm button should stop growing at a sensible width. Upright phones must look as they do today, and each section should own its sizing.

The picker decides its layout with numbers that only suit a narrow window. The grid asks for GridCells.Fixed(2), the switch takes 0.4 of the header row, and the confirm button fills the width inside its 16.dp padding. None of these looks at how much room there is, so everything simply scales up with the window.

An 800.dp wide window, roughly a phone on its side, shows the effect. The grid has 16.dp of padding on each side, which leaves 768.dp, and with an 8.dp gap the two cells come out at 380.dp each. The switch takes 0.4 of 768.dp, about 307.dp, and the button is 768.dp wide. Height is the scarce dimension there, and two columns spend it badly.

The column count cannot be changed alone, because the number 2 is written down three times: once in the grid and once in each of headerSpanItem and footerSpanItem. With four columns and the spans left at 2, the selected-modifier header would cover half of the first row and the first two modifiers would slide in beside it. The footer spacer could likewise end up next to the last modifiers instead of below them, and then the last row might no longer scroll clear of the button. Both functions already receive a LazyGridItemSpanScope that they ignore, and its maxLineSpan is exactly the number of columns in use, so I read it from there.

For the grid, the obvious candidate is GridCells.Adaptive with a minimum cell width. I decide against it because it drops to a single column when two minimum cells do not fit. A 320.dp window leaves 288.dp for the grid, so two 160.dp cells with a gap need more than there is, and the picker would turn into a one-column list. Today that window shows two cells of 140.dp, and it should go on doing so.

Picking the count from the screen configuration and handing it to GridCells.Fixed is another option. That ties the picker to the screen and not to the space it is given, which is wrong in split screen or whenever the caller's modifier makes it narrower. A small GridCells implementation gets the real available size and the spacing during measurement, so the decision is made where the numbers are exact. It also spares me from wrapping the screen in BoxWithConstraints.

ModifierGridCells divides the available size plus one gap by the minimum cell plus one gap, and takes the larger of that and two. The gap is added on both sides because n cells have only n - 1 gaps between them. The remaining space is shared equally, and the pixels left over from the division go one each to the first cells, so the row is filled exactly.

I choose 160.dp as the minimum because that is what a cell gets today in a 360.dp window: 328.dp of grid, minus an 8.dp gap, halved. The cell content has to cope with that width already, so more columns never force a cell below a size that is in everyday use. A third column first fits at a window width of 528.dp, where 496 plus 8 is 504, exactly three times 168. Upright phones are normally well below that.

With the new rule, the 800.dp window gives 776 divided by 168, so four columns of 186.dp in place of two of 380.dp. A 360.dp window gives 336 divided by 168, which is two, and the same 160.dp cells as before. A 1280.dp window gets seven columns of about 171.dp.

The switch needs some care with modifier order. Putting widthIn before fillMaxWidth(0.4f) would take 0.4 of the capped width, and putting it after would have no effect, since fillMaxWidth has already fixed the width. I therefore let a Box take the 0.4 share and let the switch fill that Box up to 200.dp. In an 800.dp window the switch is then 200.dp wide, and the close button stays at the far end because the Row still uses SpaceBetween. The confirm button is simpler: widthIn with a maximum of 500.dp before fillMaxWidth, and the BottomCenter alignment of its Box centres it.

Both caps begin to matter only above a 532.dp window, where 0.4 of 500.dp is 200.dp and the button would otherwise pass 500.dp. That is close to the point where the third column appears, so the picker changes character at about one width and stays as it is below it. On a wide window the grid now shows on either side of the button. The Box holding the button has no click handling of its own, so cells in those areas should still receive taps.

I also move the header and the confirm button out of ModifiersProduct into private composables. Each now has a width rule of its own, and leaving both rules inside one long function would scatter the sizing again. The header takes the grid state and derives the scrolled flag itself, with hasItems as before, so a flip of that flag recomposes the header and not the whole picker. The confirm button reads its own typography. The label logic, the zIndex and the calls to the delegate move across as they are.

Nothing a caller passes has to change. The delegate still receives the switch value, null from the close button and the selected modifier from the confirm button. What callers will notice is purely visual and only in wide windows. The modifier order is not touched, so a wider grid just fits more of the same sequence into each row.

Two things need a look on a device. The selected-modifier item still spans the whole row, which is the intent, but it probably stretches on a tablet as it does today, and I leave that alone. The scrollbar most likely estimates its thumb from the grid state and an item count, so it should be checked with four or more columns in case it assumes two items per row. Rotation matters as well: the grid state restores an item index, and that index may now fall in the middle of a row, which the grid should resolve to the row containing it.

A test should pin down the column arithmetic, since that is where an off-by-one would hide. At a density of 1 with a spacing of 8, an available size of 288 should give two cells of 140, 495 should still give two, 496 should give three of 160, and 768 should give four of 186. The sizes plus the gaps should always add up to the available size. A UI test at 800.dp can check that the header item fills the row, that the first modifiers sit beneath it, and that the button is 500.dp wide and centred. The same test at 360.dp should find a button of 328.dp and two columns.

@@ -1,6 +1,7 @@
 /*
- * Renders a modifier picker for a product: a header with a switch and a close button, a two-column
- * grid of one group's modifiers sorted by the current sort type, a scrollbar, and a bottom button
+ * Renders a modifier picker for a product: a header with a switch and a close button, a grid of one
+ * group's modifiers sorted by the current sort type, with two columns or more depending on the
+ * available width, a scrollbar, and a bottom button
  * that confirms the choice. ModifiersProduct reads groups, sort type, switch flag and base prices
  * from ProductState and sends user actions back through the AddressError delegate via
  * onSwitchChanged or close. One LazyGridState is shared by the header shadow, the grid content and
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import buttons.AppButton
@@ -64,6 +67,21 @@
 import theme.LocalAppTypography
 
 /**
+ * The narrowest cell for which another column is added. It is the width a cell has in a 360.dp
+ * window with two columns, 16.dp side padding and an 8.dp gap.
+ */
+private val MODIFIER_CELL_MIN_WIDTH = 160.dp
+
+/**
+ * Narrow windows keep this many columns even when the cells get thinner than the minimum width.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+// Both caps take effect only in windows wider than 532.dp, so upright phones are not affected.
+private val HEADER_SWITCH_MAX_WIDTH = 200.dp
+private val CONFIRM_BUTTON_MAX_WIDTH = 500.dp
+
+/**
  * Stacks two layers in one Box: the header-plus-grid column fills the screen, and a second
  * full-size Box pins the confirm button to the bottom over the grid. The grid's footer spacer and
  * the scrollbar's bottom padding both reserve the button's height plus 16.dp, so the last items
@@ -78,11 +96,7 @@
     selectedModifier: ModifierProduct? = null
 ) {
     val gridState = rememberLazyGridState()
-    // Wrapping the check in derivedStateOf means readers of isScrolled recompose only when the
-    // boolean flips, not on every change of scroll offset.
-    val isScrolled = remember { derivedStateOf { hasItems(gridState) } }
     val coroutineScope = rememberCoroutineScope()
-    val typography = LocalAppTypography.current
     // Picks the group whose id equals productId; first throws NoSuchElementException when no group
     // matches, so state.groups must contain one. The state is created again whenever productId or
     // the groups list changes.
@@ -99,51 +113,12 @@
             modifier = Modifier.fillMaxSize().padding(top = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The shadow becomes 30.dp once the grid has scrolled past its first item, which
-            // separates the header from the content scrolling beneath it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .elevationShadow(if (isScrolled.value) 30.dp else 0.dp, RectangleShape)
-                    .background(headerBackgroundColor())
-                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each toggle is forwarded to the delegate, while the shown value comes from
-                    // state.isSwitchChecked, so the switch shows whatever the delegate writes back
-                    // into the state.
-                    ModifiersSwitch(
-                        { checked -> onCheckedChange(delegate, checked) },
-                        state.isSwitchChecked,
-                        Modifier.height(40.dp).fillMaxWidth(0.4f)
-                    )
-                    // Closes with null, so no modifier is passed back, unlike the bottom button.
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .background(controlBackgroundColor(), RoundedCornerShape(12.dp))
-                            .clickable { invokeClickAction(delegate) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painterResource(R.drawable.ic_cross_l),
-                            "ic_cross_l",
-                            Modifier.size(16.dp),
-                            iconColor()
-                        )
-                    }
-                }
-            }
+            ModifiersPickerHeader(state, delegate, gridState)
             Box(modifier = Modifier.fillMaxSize()) {
-                // Two fixed columns; the header and footer items span both, and each modifier
-                // fills one cell.
+                // The column count follows the grid's own width; the header and footer items span
+                // the whole row, and each modifier fills one cell.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = ModifierGridCells,
                     modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                     state = gridState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -168,43 +143,7 @@
                 )
             }
         }
-        Box(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // The lookup key is the selected modifier's id, or null when none is selected, and a
-            // missing base price yields an empty string. Example: price 150.0 against base price
-            // 120.0 gives a difference of 30.0, which is formatted through
-            // modifier_price_difference; a price of 120.0 or lower gives an empty string.
-            val priceDifference = state.basePrices[selectedModifier?.id]?.let { basePrice ->
-                val difference = (selectedModifier?.price ?: 0.0) - basePrice
-                if (difference > 0.0) {
-                    stringResource(R.string.modifier_price_difference, difference)
-                } else {
-                    ""
-                }
-            } ?: ""
-            // zIndex 1f keeps the button drawn above the grid it overlaps; a click passes the
-            // current selectedModifier, possibly null, to delegate.close.
-            AppButton(
-                { textStyle, color ->
-                    val label = if (priceDifference.isNotEmpty()) {
-                        // The formatted difference is appended after a space only when the
-                        // difference is positive.
-                        stringResource(R.string.modifier_add) + " " + priceDifference
-                    } else {
-                        stringResource(R.string.modifier_add)
-                    }
-                    Text(label, color = color, style = textStyle)
-                },
-                Modifier.fillMaxWidth().zIndex(1f),
-                isEnabled = true,
-                size = ButtonSpec.Size.Large,
-                style = ButtonSpec.Style.PRIMARY,
-                textStyle = typography.button,
-                onClick = { delegate.close(selectedModifier) }
-            )
-        }
+        ModifiersConfirmButton(state, delegate, selectedModifier)
     }
 }
 
@@ -222,6 +161,115 @@
 
 private fun onCheckedChange(delegate: AddressError, checked: Boolean) {
     delegate.onSwitchChanged(checked)
+}
+
+/**
+ * Holds the switch at the start and the close button at the end. The switch takes 40% of the row
+ * until it reaches HEADER_SWITCH_MAX_WIDTH.
+ */
+@Composable
+private fun ModifiersPickerHeader(
+    state: ProductState,
+    delegate: AddressError,
+    gridState: LazyGridState
+) {
+    // Wrapping the check in derivedStateOf means the header recomposes only when the boolean
+    // flips, not on every change of scroll offset.
+    val isScrolled = remember(gridState) { derivedStateOf { hasItems(gridState) } }
+    // The shadow becomes 30.dp once the grid has scrolled past its first item, which separates the
+    // header from the content scrolling beneath it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .elevationShadow(if (isScrolled.value) 30.dp else 0.dp, RectangleShape)
+            .background(headerBackgroundColor())
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The Box takes the 40% share and the switch fills it up to the cap; on a single
+            // modifier chain the cap would either shrink the share or be ignored.
+            Box(modifier = Modifier.fillMaxWidth(0.4f)) {
+                // Each toggle is forwarded to the delegate, while the shown value comes from
+                // state.isSwitchChecked, so the switch shows whatever the delegate writes back
+                // into the state.
+                ModifiersSwitch(
+                    { checked -> onCheckedChange(delegate, checked) },
+                    state.isSwitchChecked,
+                    Modifier.height(40.dp).widthIn(max = HEADER_SWITCH_MAX_WIDTH).fillMaxWidth()
+                )
+            }
+            // Closes with null, so no modifier is passed back, unlike the bottom button.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(controlBackgroundColor(), RoundedCornerShape(12.dp))
+                    .clickable { invokeClickAction(delegate) },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painterResource(R.drawable.ic_cross_l),
+                    "ic_cross_l",
+                    Modifier.size(16.dp),
+                    iconColor()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pins the confirm button to the bottom centre. The button fills the width until it reaches
+ * CONFIRM_BUTTON_MAX_WIDTH.
+ */
+@Composable
+private fun ModifiersConfirmButton(
+    state: ProductState,
+    delegate: AddressError,
+    selectedModifier: ModifierProduct?
+) {
+    val typography = LocalAppTypography.current
+    Box(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The lookup key is the selected modifier's id, or null when none is selected, and a
+        // missing base price yields an empty string. Example: price 150.0 against base price 120.0
+        // gives a difference of 30.0, which is formatted through modifier_price_difference; a
+        // price of 120.0 or lower gives an empty string.
+        val priceDifference = state.basePrices[selectedModifier?.id]?.let { basePrice ->
+            val difference = (selectedModifier?.price ?: 0.0) - basePrice
+            if (difference > 0.0) {
+                stringResource(R.string.modifier_price_difference, difference)
+            } else {
+                ""
+            }
+        } ?: ""
+        // zIndex 1f keeps the button drawn above the grid it overlaps; a click passes the current
+        // selectedModifier, possibly null, to delegate.close.
+        AppButton(
+            { textStyle, color ->
+                val label = if (priceDifference.isNotEmpty()) {
+                    // The formatted difference is appended after a space only when the difference
+                    // is positive.
+                    stringResource(R.string.modifier_add) + " " + priceDifference
+                } else {
+                    stringResource(R.string.modifier_add)
+                }
+                Text(label, color = color, style = textStyle)
+            },
+            Modifier.widthIn(max = CONFIRM_BUTTON_MAX_WIDTH).fillMaxWidth().zIndex(1f),
+            isEnabled = true,
+            size = ButtonSpec.Size.Large,
+            style = ButtonSpec.Style.PRIMARY,
+            textStyle = typography.button,
+            onClick = { delegate.close(selectedModifier) }
+        )
+    }
 }
 
 /**
@@ -254,15 +302,31 @@
 }
 
 /**
- * A span of 2 equals the fixed column count, so the item takes a full row; the scope argument is
- * not read.
+ * Fits as many equal columns as the width allows at MODIFIER_CELL_MIN_WIDTH each, but never fewer
+ * than MIN_COLUMN_COUNT. GridCells.Adaptive would drop to one column in a narrow window.
+ */
+private object ModifierGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells have n - 1 gaps, so one gap is added to the width before dividing.
+        val fittingCount = (availableSize + spacing) / (MODIFIER_CELL_MIN_WIDTH.roundToPx() + spacing)
+        val columnCount = maxOf(fittingCount, MIN_COLUMN_COUNT)
+        val cellsWidth = availableSize - spacing * (columnCount - 1)
+        val cellWidth = cellsWidth / columnCount
+        // Pixels left over by the division go one each to the first cells.
+        val remainder = cellsWidth % columnCount
+        return List(columnCount) { index -> if (index < remainder) cellWidth + 1 else cellWidth }
+    }
+}
+
+/**
+ * maxLineSpan is the number of columns currently in use, so the item takes a full row at any width.
  */
 private fun headerSpanItem(item: LazyGridItemSpanScope): GridItemSpan {
-    return GridItemSpan(2)
+    return GridItemSpan(item.maxLineSpan)
 }
 
 private fun footerSpanItem(item: LazyGridItemSpanScope): GridItemSpan {
-    return GridItemSpan(2)
+    return GridItemSpan(item.maxLineSpan)
 }
 
 /**
